Adverts are stored with their display position in the advertPos column, but the advert store has no way to work with one position at a time. Callers must load every advert and filter it themselves, and the stored sortOrder is never used to order results. We want to fetch the adverts for a single position in their intended order, and to clear one position without touching the others.

Today the store can find rows in only three ways: by the autoincrement id, by name (which holds the advert id), or all rows at once through queryAll. queryAll passes a null orderBy, so rows come back in whatever order SQLite produces, which in practice is usually id order. The table has both advertPos and sortOrder columns, and saveOrUpdate writes both. Yet no query filters on the position or sorts by sortOrder. A caller that shows the icons for one slot has to pull the whole table through parseCursor, throw away the other positions and sort in memory. It probably does just that, since IconAdvertService and IconAdvertManager work from queryAll. Removing a slot is the same story: the only options are deleteAll, or one deleteById or deleteByName call per advert, each of which takes the lock and opens and closes the database.

I want two new public methods next to their existing relatives. queryByAdvertPos goes after queryAll. It returns a list, because a position normally holds several adverts. It filters with "advertPos = ?" and orders by "sortOrder ASC, id ASC". The id tie-break keeps the result stable when two adverts share a sortOrder. deleteByAdvertPos goes after deleteByName and removes every row whose advertPos matches. Both copy the pattern of their neighbours: synchronized on the lock, obtain the database from the helper, and deleteByAdvertPos closes it when done while queryByAdvertPos, like queryAll, leaves it open. I also keep the projection null on purpose. parseCursor reads columns by index and depends on a null projection returning them in createTable order. Passing a column list to narrow the query would break that.

I considered adding an optional position argument to queryAll. I decided against it because callers already call the no-argument form and expect every row, and two overloads with different filtering would be easy to confuse. Sorting inside parseCursor is also the wrong place, since queryById and queryByName share it and have no need for ordering. Letting SQLite do both the filtering and the ordering means one pass and no copy in Java.

Edge cases: a position with no rows gives an empty list, because parseCursor always returns a list, never null. That differs from the single-row lookups, which return null. A null position is passed as a bind argument exactly as queryByName and deleteByName already do with name, so it probably fails the same way. I leave that behaviour alone rather than invent a rule for it. Nothing else in the file has to change: the schema, the stored format and the existing methods stay as they are.

For an example, take rows id 1 (advertPos "home", sortOrder 2), id 2 ("mine", 1) and id 3 ("home", 1). queryAll still returns all three with no requested order. queryByAdvertPos("home") returns id 3 then id 1. deleteByAdvertPos("home") leaves only id 2. A test should pin down the ordering, including the id tie-break when sortOrders are equal, the empty list for an unknown position, and that deleting one position leaves the other positions' rows intact.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Removes every advert stored for the given position, leaving other positions untouched.
+     */
+    public void deleteByAdvertPos(String advertPos) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete(getTableName(), "advertPos = ?", new String[]{advertPos});
+            db.close();
+        }
+    }
+
     public IconAdvert queryById(int id) {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDatabase();
@@ -179,6 +190,21 @@
         synchronized (lock) {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(getTableName(), null, null, null, null, null, null, null);
+            List<IconAdvert> iconAdverts = parseCursor(cursor);
+            return iconAdverts;
+        }
+    }
+
+    /**
+     * Returns the adverts stored for the given position, ordered by sortOrder and then by id, or
+     * an empty list when the position has none.
+     */
+    public List<IconAdvert> queryByAdvertPos(String advertPos) {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // The projection stays null so parseCursor can keep reading columns by position.
+            Cursor cursor = db.query(getTableName(), null, "advertPos = ?", new String[]{advertPos},
+                    null, null, "sortOrder ASC, id ASC", null);
             List<IconAdvert> iconAdverts = parseCursor(cursor);
             return iconAdverts;
         }
